On the recharge rankings screen, a single tap on the name button immediately asks the server to display the user's name on the ranking. An accidental tap can therefore make the name public. Ask for confirmation before showing it; hiding the name should stay one tap.

The click handler treats both directions alike. It calls presenter.requestRankSetting with 2 when nameMode is 1 and with 1 otherwise, then sets the button text to the "requesting" message. The two directions do not cost the user the same, though. Mode 2 hides the name, while mode 1 puts it on a ranking of who has recharged, probably in front of other users. Nothing stands between a stray tap and that second request.

I want the question only on the path that leads to mode 1. Asking in both directions would be simpler to write, but it would slow down the one action a privacy-minded user wants to be quick. The platform AlertDialog is enough here: a message, a confirm button that sends the request and a cancel button with no listener. The request and the "requesting" text belong together, so both paths go through one small method that takes the target mode. That way the button never claims a request is under way while the dialog is merely open.

With nameMode at 1, a tap sends 2 today and still sends 2 straight away. With nameMode at 2, a tap sends 1 today; now it opens the dialog, and 1 is sent only after the user confirms. The initial 0 takes the same path as 2. Cancelling, or dismissing the dialog with the back key, sends nothing and leaves the button label as it was. The dialog passes the literal 1 instead of working out the opposite mode again on confirmation, so a mode report that arrives while it is open cannot turn a confirmed "show" into a "hide".

The signature of onClick stays the same, so the generated view binding keeps calling it as before. The header comment says that a click asks for the other mode, which is no longer the whole story, so it has to mention the confirmation. A test should pin down that mode 1 requests 2 without a dialog, that modes 0 and 2 request nothing until confirmation and then request 1, and that cancelling leaves both the presenter and the label alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the recharge ranking list through the BaseListActivity and UserRankPresenter pair, and
  * lets the user switch whether their name is shown on it. The presenter reports the current mode
- * through showRankSet. A click on btn_show_name asks the presenter for the other mode.
+ * through showRankSet. A click on btn_show_name asks the presenter for the other mode, after a
+ * confirmation dialog when that mode would show the name.
  * showRenameError then puts the label back. nameMode is the shared state that the click handler
  * and updateShowNameButton both read.
  */
 package com.brivivia.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -95,11 +97,24 @@
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.btn_show_name) {
-      // Asks for the opposite mode: 1 becomes 2, while 2 or the initial 0 becomes 1. nameMode
-      // itself changes only when showRankSet reports back.
-      presenter.requestRankSetting(nameMode == 1 ? 2 : 1);
-      mBtnShowName.setText("正在请求服务器...");
+      // Asks for the opposite mode: 1 becomes 2 at once, while 2 or the initial 0 becomes 1 only
+      // after the user confirms, because that makes the name public.
+      if (nameMode == 1) {
+        requestNameMode(2);
+      } else {
+        new AlertDialog.Builder(this)
+            .setMessage("确定在充值排行榜上展示你的名字吗？")
+            .setPositiveButton("确定", (dialog, which) -> requestNameMode(1))
+            .setNegativeButton("取消", null)
+            .show();
+      }
     }
+  }
+
+  public final void requestNameMode(int mode) {
+    // nameMode itself changes only when showRankSet reports back.
+    presenter.requestRankSetting(mode);
+    mBtnShowName.setText("正在请求服务器...");
   }
 
   @Override
